The equipment data carries the full brand list and the chosen brands, but nothing connects them. Any screen that wants to know whether a brand is chosen, or to choose or drop one, has to compare names, copy name and logo across and create a missing list by itself. Let the data object do this by exact brand name: look a brand up in either list, choose one from the full list with its flag on, never twice, and drop one completely, reporting whether anything changed. Existing accessors and the received data must keep behaving as they do.

The data holder keeps two lists that describe the same things from two angles: brands is the full set, selected_brands the part already chosen. Today the file's own header says that matching a chosen brand to an entry of the full list is left to the caller. The setter for selected_brands only stores the reference, and nothing beside it relates one list to the other.

That would be harmless if the two entry types were interchangeable, but they are not. SelectedBrandsBean repeats name and logo and adds selected, yet it is unrelated to BrandsBean by inheritance. The comment above it spells out the consequence: converting means copying both strings and setting the flag by hand. Forgetting the last step leaves selected at false, with no error to point at the mistake.

The need is real because EquipDetailActivity already walks getSelected_brands() in a loop of its own, and SelectedEquipAdapter binds single SelectedBrandsBean entries. Any code that lets a user pick a brand from the full list has to produce such an entry. Keeping the rule for that in the object that owns both lists gives it one home.

I match on name, compared exactly. Name and logo are the only two values both types share, and a logo is an image reference that could differ between the lists for the same brand, so it is the weaker key. I do not trim or ignore case: doing so would quietly decide that two differently written names are one brand, and nothing here supports that. That names are unique within the full list is an assumption; if they are not, findBrand returns the first match.

The alternative the types suggest is making SelectedBrandsBean extend BrandsBean. That would remove the duplicate fields, but it moves fields between classes that are filled from received data and marked Serializable, and it still would not answer whether a brand is chosen. A small static fromBrand on the chosen type does the conversion without touching the shape of either class. It reads the two strings and sets selected to true.

What counts as chosen needs a decision, because there are two candidates: being in selected_brands, or having the flag on. I go with membership. The header describes that list as the ones already chosen, and the flag is false whenever nobody sets it, so relying on it could make an entry in the chosen list look unchosen. findSelectedBrand therefore ignores the flag and hands back the entry, whose isSelected value the caller can still read. Whether the screens use the flag for anything more specific, such as a highlight, still has to be checked; if they do, a freshly chosen brand arrives with it on.

Take a full list with Alpha, logo a.png, and Beta, logo b.png, while selected_brands was never set. Under the present code choosing Beta means the caller finds it, builds a SelectedBrandsBean, copies both strings, turns the flag on, notices that the chosen list is null and supplies one. With the new code addSelectedBrand("Beta") returns true, and the chosen list holds one entry with name Beta, logo b.png and selected true. Calling it again returns false and the list still has one entry. Calling it with "Gamma" also returns false, since the full list has no such brand, and no list is created for a failed attempt.

Dropping deserves a second example. Suppose the chosen list arrives as Alpha, Beta, Alpha. A caller that today stops at the first match leaves Alpha behind, so the brand still looks chosen. removeSelectedBrand("Alpha") keeps removing until findSelectedBrand finds nothing, leaves only Beta and returns true; a further call returns false. After a removal the answer to whether the brand is chosen is always no. The repeated search costs a little more than a single pass, but brand lists are probably short and the code stays easy to read.

Absent lists and null names are ordinary input for these lookups, since either list stays null until something sets it. Both lookups answer null in that case, and the add and remove operations inherit the behaviour because they go through them. A brand whose own name is null never matches anything, so it cannot be chosen by name; that seems right, as there is nothing to identify it by. Null elements inside a list are not tolerated, and I leave that alone.

The lists stay the very references the setters stored. Adding appends to the existing chosen list, and removing alters it in place, so a holder of that reference sees the result. The one new situation is that selected_brands can now come into being without its setter, which makes the comment about either list staying null untrue and means it has to be reworded. The header and the note on converting between the types need the same care. A caller must also not add or remove from inside a for-each loop over the same list, as the iterator would typically fail on its next step.

Nothing about the received data changes, because no field is added or renamed. I also avoid names beginning with get or is for the new methods, so that a bean-style mapper does not mistake one for a property. One point remains: new public methods alter the default version id that Java serialization computes for a class. These objects are probably only handed between screens of one running app, where that is irrelevant, but it should be checked that none are kept on disk across versions.

Tests should pin down choosing with a null chosen list, choosing the same brand twice, choosing an unknown name, and the copied name, logo and true flag on the new entry. They should also cover removing with duplicates present, removing a brand that is not chosen, null names, and an entry whose flag is false still being found as chosen. One more check is worth having: that getSelected_brands returns the same list instance before and after an addition when a list was already set.

@@ -1,12 +1,13 @@
 /*
  * Holds two lists of brands inside the code, message and data envelope: the full set and the ones
  * already chosen. Each brand carries a name and a logo, and chosen brands add a selected flag. The
- * holders have no logic, so matching a chosen brand to an entry of the full list is left to the
- * caller.
+ * data holder also matches the two lists by brand name: it can look a brand up in either list,
+ * choose one from the full list and drop a chosen one.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipModel implements Serializable {
@@ -44,7 +45,8 @@
         private List<BrandsBean> brands;
         /**
          * Both getters return the same list references the setters stored, so editing a returned
-         * list edits the model; either list stays null if never set.
+         * list edits the model. Either list stays null if never set, except that addSelectedBrand
+         * creates selected_brands when it has a first brand to put there.
          */
         private List<SelectedBrandsBean> selected_brands;
 
@@ -64,6 +66,68 @@
             this.selected_brands = selected_brands;
         }
 
+        /**
+         * Returns the first entry of the full list with this name, or null if there is none. Names
+         * are compared exactly, and a null name matches nothing.
+         */
+        public BrandsBean findBrand(String name) {
+            if (brands == null || name == null) {
+                return null;
+            }
+            for (BrandsBean brand : brands) {
+                if (name.equals(brand.getName())) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first chosen entry with this name, or null if the brand is not chosen. Being
+         * in the list is what counts as chosen; the selected flag is not looked at.
+         */
+        public SelectedBrandsBean findSelectedBrand(String name) {
+            if (selected_brands == null || name == null) {
+                return null;
+            }
+            for (SelectedBrandsBean selectedBrand : selected_brands) {
+                if (name.equals(selectedBrand.getName())) {
+                    return selectedBrand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the brand with this name to the chosen list. Returns false and changes nothing
+         * if the full list has no such brand or it is already chosen.
+         */
+        public boolean addSelectedBrand(String name) {
+            BrandsBean brand = findBrand(name);
+            if (brand == null || findSelectedBrand(name) != null) {
+                return false;
+            }
+            if (selected_brands == null) {
+                selected_brands = new ArrayList<>();
+            }
+            selected_brands.add(SelectedBrandsBean.fromBrand(brand));
+            return true;
+        }
+
+        /**
+         * Removes every chosen entry with this name. Returns false if there was none.
+         */
+        public boolean removeSelectedBrand(String name) {
+            boolean removed = false;
+            SelectedBrandsBean selectedBrand = findSelectedBrand(name);
+            while (selectedBrand != null) {
+                selected_brands.remove(selectedBrand);
+                removed = true;
+                selectedBrand = findSelectedBrand(name);
+            }
+            return removed;
+        }
+
         public static class BrandsBean implements Serializable {
 
             private String name;
@@ -88,8 +152,8 @@
 
         /**
          * This type shares name and logo with BrandsBean but is an unrelated type, not a subclass,
-         * so a BrandsBean cannot be passed where this is expected. Turning one into the other
-         * means copying both strings and setting selected, which stays false until set.
+         * so a BrandsBean cannot be passed where this is expected. fromBrand turns one into the
+         * other by copying both strings and setting selected, which otherwise stays false until set.
          */
         public static class SelectedBrandsBean implements Serializable {
 
@@ -97,6 +161,17 @@
             private String logo;
             private boolean selected;
 
+            /**
+             * Makes a chosen entry from an entry of the full list, with selected already true.
+             */
+            public static SelectedBrandsBean fromBrand(BrandsBean brand) {
+                SelectedBrandsBean selectedBrand = new SelectedBrandsBean();
+                selectedBrand.setName(brand.getName());
+                selectedBrand.setLogo(brand.getLogo());
+                selectedBrand.setSelected(true);
+                return selectedBrand;
+            }
+
             public String getName() {
                 return name;
             }
